QcRmbSyncService repeats itself in ways that make it risky to change. The shared and per-user bridge handlers are two near-identical implementations. A pushed sync travels through wrappers carrying a delay and an extra that nothing uses. The step that announces pulled results repeats the same checks and keys for inserts and updates. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same handlers on the same key, the same log lines from the same handler, the same notifications in the same order, and failures still reaching whoever awaits a push.

The class has one job, turning a sync signal into a pull and a set of notifications, but three parts of it are written more than once or through more layers than they need. None of this is a wrong result today. The cost is that a maintainer who changes one copy has to remember the other, and that some signatures promise things the code does not do. I want to remove those copies and layers without changing anything that a caller, the bridge or a listener can observe.

The first copy is the bridge handler. BridgeSyncHandler stores a tag, logs the signal and calls dispatchSendCompleteSignal. In registerUserSync, an anonymous BridgeHandler has its own mTag, setTag and getTag, and its handle also calls dispatchSendCompleteSignal. The only real difference is that the anonymous one does not log. That difference is easy to miss, because it shows up only as an absent line in the middle of a repeated object.

I make BridgeSyncHandler serve both registrations and give it a constructor parameter, logSignals, that says whether it logs. The shared registration passes true and the per-user registration passes false. The simplest merge would be to let both handlers log, but that would change the log output: a signal delivered to the per-user handler is silent now and would start writing a line. A common base class with two subclasses would also work, but it is more structure than one Boolean difference deserves.

Take a signal whose userInfo.uuid is "u1" and whose data is "n1". Under the present lines, the shared handler logs "on rmb sync uid:u1 data:n1" and dispatches, while the per-user handler dispatches without logging. Under the new lines, the instance built with logSignals = true logs that same text and dispatches, and the instance built with logSignals = false only dispatches. Each registration still gets its own instance, so a tag set on one is never returned by the other.

The order inside registerUserSync matters and I keep it. The previous handler is unregistered first, then the field is replaced, then the new handler is registered under the uid. I hold the new instance in a local value, store it in userSyncListener and pass the local to registerNamedHandler. This removes the userSyncListener!! assertion, which exists only because the field is nullable and mutable. The field must still point at the registered instance, because that is the instance the next registration has to remove.

Both registrations are also wrapped in kotlin.run blocks that return nothing useful and only add a level of indentation. I unwrap them while I am changing their contents. In init, the shared handler can be built directly in the registerHandler call. It is then created after the "register rmb sync " line is logged instead of before it, but creating it only sets two fields, so nobody can tell the difference.

The second problem is the path of a push. pushSyncData calls launchSyncCompleteNotify with a null config, a delay of 0 and a null extra. That function starts scope.async and forwards everything to syncCompleteNotifyInner, which calls pullAndUpdateMsg and ignores both delayTime and syncExtra. A reader of launchSyncCompleteNotify would reasonably believe that a non-zero delay postpones the pull. It does not: a delay of 5000 would behave exactly like 0.

Implementing the delay would be a new feature, and nothing here asks for one, so I remove the two wrappers. pushSyncData starts scope.async itself and calls pullAndUpdateMsg with the same values that arrive there today: the session key, reqId as the notice id, a null config, a fresh TraceInfo and a null syncListener. For a reqId of "r1", the pull receives "r1" as its noticeId before and after. The SyncExtra import has no remaining use after that, so it goes too.

It is important that this stays async and does not become launch. The method returns Deferred<Unit>, and a failed pull has to be thrown to whoever awaits that value. Since the same scope and the same builder are used, that contract is unchanged. The comment explaining it moves next to the builder in pushSyncData, and the part of the old comment about a delay and an extra goes, because those concepts no longer exist.

The third problem is the end of pullAndUpdateMsg. Both sides of the syncListener check repeat the test that qaDetailResult.change is true and its data is not null, and both build the same BizKey and SessionKey. The session notification builds that BizKey a third time. I take the changed record once with takeIf, so changedSession and changedQa are null unless the result has changed and carries data. The keys get one definition each, and the choice between insert and update sits inside a single check. Because these are local values, the compiler can smart-cast them and the repeated data!! assertions disappear.

Some concrete inputs show that the outcome is the same. If the QA result has change = true, a non-null data and a null syncListener, the present code takes the else branch, calls onQAUpdated with a one-element list and logs "complete notifyDataChange" with the summary. The new code finds changedQa non-null, sees that syncListener is not true, and makes the same call and log. If change is true but data is null, or data is present but change is false, neither version announces the QA detail or logs a "complete insert" or "complete notifyDataChange" line for it. The session notification is still sent before the QA one.

I keep the insert branch even though a push passes null for syncListener. Whether that branch is still wanted is a question about product behaviour, not about duplication, so it should be decided separately. I also keep building a separate SessionKey for the QA listeners instead of passing the incoming sessionKey through. The two are probably equivalent, but that would still have to be checked against the key's type, and one construction costs nothing. Moving the announcement into helper functions is another option, but it would mean naming the record types in new signatures for blocks used only once.

Nothing outside the class needs to move. The program creates this service with a config and a repo, once as a DataSyncService for topic sessions and once for the service locator, and the constructor and the public methods keep their signatures. Everything I remove is private, and logSignals belongs to a private inner class.

Tests should pin the points a merge like this could break. With a fake bridge, the shared handler should log one line per signal and the per-user handler none, and a second registration should unregister exactly the instance registered before it. With fake detail services, I would cover changed and unchanged results, null data and the session-before-QA order. One more case should make the pull fail and check that awaiting the value returned by pushSyncData throws that failure.

@@ -29,7 +29,6 @@
 import app.chat.model.SessionKey
 import app.chat.model.UserIdentity
 import app.chat.model.DataSyncService.SyncData
-import sync.SyncExtra
 import app.qc.trace.TraceInfo
 
 class QcRmbSyncService(
@@ -42,8 +41,11 @@
      */
     private var scope: CoroutineScope = MainScope()
 
-    // Handler registered on the shared notify key, independent of the logged-in user
-    private inner class BridgeSyncHandler : BridgeHandler {
+    /**
+     * Handler behind both bridge registrations: the shared one, independent of the logged-in user,
+     * and the per-user one. [logSignals] says whether this instance logs the signals it receives.
+     */
+    private inner class BridgeSyncHandler(private val logSignals: Boolean) : BridgeHandler {
         // The handler only stores and returns this tag for the bridge; nothing here reads it.
         private var mTag: Any? = null
         override fun setTag(tag: Any?) {
@@ -54,10 +56,12 @@
             return mTag
         }
 
-        // Called by the bridge for the shared registration; it logs the uid and payload, then
-        // hands off to a coroutine so the callback returns without waiting for the pull.
+        // Called by the bridge; it logs the uid and payload if asked to, then hands off to a
+        // coroutine so the callback returns without waiting for the pull.
         override fun handle(userInfo: UserIdentity, syncData: DataSyncService.SyncData) {
-            logger?.log(TAG, "on rmb sync uid:${userInfo.uuid} data:${syncData.data}")
+            if (logSignals) {
+                logger?.log(TAG, "on rmb sync uid:${userInfo.uuid} data:${syncData.data}")
+            }
             dispatchSendCompleteSignal(userInfo, syncData)
         }
     }
@@ -87,9 +91,12 @@
         sessionKey: SessionKey,
         reqId: String,
     ): Deferred<Unit> {
-        // A push carries no biz config, no delay and no extra, so the pull skips the
-        // save-last-only step; reqId becomes the notice id.
-        return launchSyncCompleteNotify(sessionKey, reqId, null, 0, null)
+        // A push carries no biz config, so the pull skips the save-last-only step; reqId becomes
+        // the notice id. async keeps any failure inside the returned Deferred, so it is thrown to
+        // whoever awaits it.
+        return scope.async {
+            pullAndUpdateMsg(sessionKey, reqId, null, TraceInfo(), null)
+        }
     }
 
     /** The same pull as [pushSyncData], for a session named by the service locator's key. */
@@ -101,13 +108,8 @@
      * userSyncListener are already set; placing it above them would see them unset.
      */
     init {
-        kotlin.run {
-            val handler = BridgeSyncHandler()
-            logger?.log(TAG, "register rmb sync ")
-            rmbClient.value?.registerHandler(
-                notifyKey, handler
-            )
-        }
+        logger?.log(TAG, "register rmb sync ")
+        rmbClient.value?.registerHandler(notifyKey, BridgeSyncHandler(logSignals = true))
         // Registers for the uid already logged in, if any, before listening for later logins.
         registerUserSync()
         AccountServiceImpl.instance.addLoginListener(this)
@@ -122,30 +124,14 @@
             logger?.log(TAG, "uid is null!!!")
             return
         }
-        kotlin.run {
-            // Drop the handler of the previous user before registering a new one
-            userSyncListener?.let {
-                rmbClient.value?.unregisterHandler(notifyKey, it)
-            }
-            userSyncListener = object : BridgeHandler {
-                private var mTag: Any? = null
-                override fun setTag(tag: Any?) {
-                    mTag = tag
-                }
-
-                override fun getTag(): Any? {
-                    return mTag
-                }
-
-                override fun handle(userInfo: UserIdentity, syncData: DataSyncService.SyncData) {
-                    dispatchSendCompleteSignal(userInfo, syncData)
-                }
-            }
-            // Registered under the uid as its name, alongside the shared handler on the same key.
-            rmbClient.value?.registerNamedHandler(
-                notifyKey, uid, userSyncListener!!
-            )
-        }
+        // Drop the handler of the previous user before registering a new one
+        userSyncListener?.let {
+            rmbClient.value?.unregisterHandler(notifyKey, it)
+        }
+        val handler = BridgeSyncHandler(logSignals = false)
+        userSyncListener = handler
+        // Registered under the uid as its name, alongside the shared handler on the same key.
+        rmbClient.value?.registerNamedHandler(notifyKey, uid, handler)
         logger?.log(TAG, "registerUserSync $uid $notifyKey")
     }
 
@@ -172,20 +158,6 @@
 
     companion object {
         private const val TAG = "QcSync"
-    }
-
-    private fun launchSyncCompleteNotify(
-        sessionKey: SessionKey,
-        noticeId: String,
-        bissConfig: BizConfig?,
-        delayTime: Long,
-        syncExtra: SyncExtra?
-    ): Deferred<Unit> {
-        // async keeps any failure inside the returned Deferred, so it is thrown to whoever awaits
-        // it.
-        return scope.async {
-            syncCompleteNotifyInner(sessionKey, noticeId, bissConfig, delayTime, syncExtra)
-        }
     }
 
     private fun dispatchSendCompleteSignal(userInfo: UserIdentity, syncData: DataSyncService.SyncData) {
@@ -205,16 +177,6 @@
         scope.launch {
             deleteMsgAndNotify(messageId, sessionKey, syncContent, syncData)
         }
-    }
-
-    private suspend fun syncCompleteNotifyInner(
-        sessionKey: SessionKey,
-        noticeId: String,
-        biss: BizConfig?,
-        delayTime: Long,
-        syncExtra: SyncExtra?
-    ) {
-        pullAndUpdateMsg(sessionKey, noticeId, biss, TraceInfo(), null)
     }
 
     private suspend fun pullAndUpdateMsg(
@@ -251,52 +213,54 @@
             TAG,
             "complete sync signal -> session:[${sessionDetailResult.change}|${sessionDetailResult.data?.toCacheKey()}] : data[change:${qaDetailResult.change}|${qaDetailResult.data?.buildDebugSummary()}]"
         )
+        val bizKey = BizKey(sessionKey.bizId, sessionKey.agentId)
         // Session listeners are told first, and only when the session changed and a record came
         // back.
-        if (sessionDetailResult.change && sessionDetailResult.data != null) {
+        val changedSession = sessionDetailResult.data?.takeIf { sessionDetailResult.change }
+        if (changedSession != null) {
             ServiceHolder.getService().updateService.onSessionsUpdated(
                 QcUpdateService.SessionUpdateScene(
                     QcUpdateService.SessionUpdateTag.CompleteSignal,
                     sync = true
                 ),
-                app.qa.BizKey(sessionKey.bizId, sessionKey.agentId),
-                listOf(sessionDetailResult.data!!)
+                bizKey,
+                listOf(changedSession)
             )
         }
-        // insert
-        if (syncListener == true) {
+        // The QA detail follows the same rule: it is announced only when changed and present.
+        val changedQa = qaDetailResult.data?.takeIf { qaDetailResult.change }
+        if (changedQa != null) {
+            val qaSessionKey = SessionKey(sessionKey.bizId, sessionKey.sessionId, sessionKey.agentId)
             // A true syncListener announces the QA detail as an insert stamped with the current
             // time; null or false announce it as an update instead.
-            if (qaDetailResult.change && qaDetailResult.data != null) {
+            if (syncListener == true) {
                 ServiceHolder.getService().updateService.onQAInserted(
                     QcUpdateService.QAInsertScene(
                         QcUpdateService.QAInsertTag.CompleteInsert,
                         System.currentTimeMillis(),
                         "complete_insert"
                     ),
-                    app.qa.BizKey(sessionKey.bizId, sessionKey.agentId),
-                    app.chat.model.SessionKey(sessionKey.bizId, sessionKey.sessionId, sessionKey.agentId),
-                    qaDetailResult.data!!
+                    bizKey,
+                    qaSessionKey,
+                    changedQa
                 )
                 logger?.log(
                     TAG,
-                    "complete insert new data to screen ${qaDetailResult.data!!.buildDebugSummary()}"
-                )
-            }
-        } else {
-            if (qaDetailResult.change && qaDetailResult.data != null) {
+                    "complete insert new data to screen ${changedQa.buildDebugSummary()}"
+                )
+            } else {
                 ServiceHolder.getService().updateService.onQAUpdated(
                     QcUpdateService.QAUpdateScene(
                         QcUpdateService.QAUpdateTag.CompleteSignal,
                         sync = true
                     ),
-                    app.qa.BizKey(sessionKey.bizId, sessionKey.agentId),
-                    app.chat.model.SessionKey(sessionKey.bizId, sessionKey.sessionId, sessionKey.agentId),
-                    listOf(qaDetailResult.data!!)
+                    bizKey,
+                    qaSessionKey,
+                    listOf(changedQa)
                 )
                 logger?.log(
                     TAG,
-                    "complete notifyDataChange ${qaDetailResult.data!!.buildDebugSummary()}"
+                    "complete notifyDataChange ${changedQa.buildDebugSummary()}"
                 )
             }
         }
